The real-name form's binding base takes its fourteen views as one long positional constructor list. Several arguments share a type: the ImageViews, and the many TextViews for the title, labels and agreement text. A subclass that passes two of them in the wrong order still compiles, and the swap only shows up at runtime as the wrong view being driven. I want a way to hand the views over by name, so that each view is matched to its field at the call site. The existing constructor has to keep working unchanged for the current binding.

Today the only constructor of ViewBindingBase takes bindingComponent, root and localFieldCount, then fourteen views in a fixed order. It assigns each one to the matching public final field. The constructor's own comment already admits the weak spot: arguments of the same type can be swapped without a compile error. Taken together, the ImageView slots (navigationIcon, backUploadImage, frontUploadImage) and the TextView slots (titleText, codeLabel, phoneLabel, idCardLabel, nameLabel, agreementText) make up most of the list. Two View slots, sectionDivider and topBar, also sit far apart in the list.

A concrete case: a subclass that writes frontImage, backImage where the list expects backUploadImage, frontUploadImage gets backUploadImage bound to the front picture slot and frontUploadImage bound to the back one. Nothing fails until someone uploads an ID card and sees it land in the wrong place. Under the new named route, the subclass writes views.backUploadImage = backImage and views.frontUploadImage = frontImage. The pairing is written out at the call site, and a reviewer can read it without counting commas.

I want a second constructor that takes a holder of the views instead of the positional list. The holder needs one field per slot, named exactly like the binding's own fields, so the mapping is plain. I make it a public static nested class with public mutable fields. A fluent builder with a chained setter per view is the more common shape, but it costs four lines per slot for no real gain here. The binding itself already exposes its views as public fields, so public fields on the holder match the file's style. The holder is only filled once, right before the binding is built.

I also considered letting the positional constructor delegate to the new one through this(...). Java allows no statements before this(...), so the holder could only be filled through chained setters or another positional helper. The helper would bring the swap problem straight back. So the positional constructor keeps its direct assignments as they are. The new constructor calls the same super(bindingComponent, root, localFieldCount) and then copies each field from the holder. The two bodies repeat the assignment list, which I accept in exchange for leaving the existing route untouched.

Compatibility matters most here. RealNameAuthBinding extends this class and probably calls the positional constructor today, so that constructor's signature and behaviour must not change. It doesn't: its body is not touched, and only its comment changes, to point at the named alternative. All field names stay as they are, as does the viewModel field with its null-until-set note. Nothing about how ViewDataBinding sizes its observable slots changes either. The localFieldCount meaning is the same for both constructors, and I say so in a short comment in the new one rather than copying the whole explanation.

Edge cases: a slot in the holder that is never assigned stays null, and the matching final field ends up null. That is no worse than passing null positionally today. I leave it unchecked, because a layout variant may legitimately lack a view, and a throw would be a new behaviour the positional route doesn't have. I document that an unset slot stays null. The holder is read only during construction. Changing it afterwards has no effect on the binding, because the binding's fields are final copies of the references, and I state that too. Passing a null holder would throw a NullPointerException on the first field read. That follows from the plain field access, and I don't guard it, to keep the route as thin as the old one.

Comments need mending in three places. The top-of-file note says the views are set once through the constructor, and there are now two constructors. The class javadoc should mention the named route. The positional constructor's comment should point to the alternative instead of only warning about swaps.

A test should build the binding both ways with distinct mocked views and assert that every field holds the view given for its name. In particular, backUploadImage and frontUploadImage must not be crossed, and titleText, codeLabel, phoneLabel, idCardLabel, nameLabel and agreementText must each land in their own field. Another case should leave one holder slot unset and check that the matching field is null while the rest are filled.

@@ -1,6 +1,7 @@
 /*
- * Holds the real-name form's views as final fields, set once through the constructor. A subclass
- * passes in the views it maps from the layout and binds the viewModel field.
+ * Holds the real-name form's views as final fields, set once through either constructor. A subclass
+ * passes in the views it maps from the layout, positionally or by name through a Views holder, and
+ * binds the viewModel field.
  */
 package app.databinding3;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the real-name form's binding (RealNameAuthBinding): the bar, the two ID picture slots,
- * the form's labels, the consent row and the submit button, and the view model it binds.
+ * the form's labels, the consent row and the submit button, and the view model it binds. The views
+ * can be handed over by name through {@link Views}, so that each one is matched to its field.
  */
 public abstract class ViewBindingBase extends ViewDataBinding {
     public final ImageView navigationIcon;
@@ -41,7 +43,8 @@
 
     /**
      * Each view is matched by its position. Arguments of the same type, such as the ImageViews or
-     * the TextViews, could be swapped without a compile error.
+     * the TextViews, could be swapped without a compile error; the constructor taking a
+     * {@link Views} holder matches them by name instead.
      */
     public ViewBindingBase(Object bindingComponent, View root, int localFieldCount, ImageView navigationIcon,
                            ShapeTextView submitButton, ImageView backUploadImage, ImageView frontUploadImage,
@@ -66,4 +69,48 @@
         this.agreementText = agreementText;
         this.topBar = topBar;
     }
+
+    /**
+     * Takes each view by name from the holder. A slot left unset stays null, and changing the
+     * holder afterwards does not affect this binding.
+     */
+    public ViewBindingBase(Object bindingComponent, View root, int localFieldCount, Views views) {
+        // localFieldCount means the same as for the positional constructor.
+        super(bindingComponent, root, localFieldCount);
+        this.navigationIcon = views.navigationIcon;
+        this.submitButton = views.submitButton;
+        this.backUploadImage = views.backUploadImage;
+        this.frontUploadImage = views.frontUploadImage;
+        this.titleText = views.titleText;
+        this.codeLabel = views.codeLabel;
+        this.phoneLabel = views.phoneLabel;
+        this.idCardLabel = views.idCardLabel;
+        this.sectionDivider = views.sectionDivider;
+        this.agreementCheckBox = views.agreementCheckBox;
+        this.nameLabel = views.nameLabel;
+        this.agreementLayout = views.agreementLayout;
+        this.agreementText = views.agreementText;
+        this.topBar = views.topBar;
+    }
+
+    /**
+     * The form's views under the same names as the binding's fields, filled by a subclass before
+     * it calls the named constructor.
+     */
+    public static final class Views {
+        public ImageView navigationIcon;
+        public ShapeTextView submitButton;
+        public ImageView backUploadImage;
+        public ImageView frontUploadImage;
+        public TextView titleText;
+        public TextView codeLabel;
+        public TextView phoneLabel;
+        public TextView idCardLabel;
+        public View sectionDivider;
+        public CheckBox agreementCheckBox;
+        public TextView nameLabel;
+        public LinearLayout agreementLayout;
+        public TextView agreementText;
+        public View topBar;
+    }
 }
